Once the association name of an SCM session has been read, it freezes: choosing a different association target afterwards, or supplying a new list of target names, still returns the name of the earlier target. Reading the name also throws when the selected id has no entry in the list. A name that came from the list should follow the current selection and the current list, while a LU name set on purpose to something else must stay as it is. An id without an entry should give an empty name, as an empty list already does. Stored sessions must keep their format.

The trouble sits in the getter of associateToName. While associateToLuName is null or empty, it takes the entry of associateToSpinnerNamesList at associateToId, strips one trailing "s", writes the result into associateToLuName and returns it. From then on the first check fails and the getter just hands back associateToLuName. The comment in the getter says as much: later changes to the list or to associateToId no longer affect the result.

That would be harmless if a target were chosen once per session, but associateToId and the names list are both plain mutable properties, so nothing stops either from changing after the first read. The session then holds a new id next to the name of the old target. Several presenters branch on isAssociationMode(), which reads the id, so the mode and the name can describe different choices. A wrong target name during scanning is worse than a missing one, because it looks perfectly valid.

Take a names list of "None", "Pallets" and "Totes", with associateToId at 1 and no LU name. The first read gives "Pallet" and caches it. If associateToId then becomes 2, the present getter finds "Pallet" in associateToLuName and returns it again. Under the new code, assigning 2 first works out the name for position 1, which is "Pallet", sees that the cached LU name equals it, and replaces it with the name for position 2. Both associateToName and associateToLuName then give "Tote".

The obvious shortcut is to stop caching altogether and derive the name on every read. I decide against it because the write into associateToLuName is observable: that property is public and part of the entity, so other code may read it directly after asking for the name, and it is probably saved with the row. Dropping the write would leave null where a name stands today. Keeping the cache and making it follow the selection preserves that effect.

The harder question is how to tell a cached name from one that somebody assigned deliberately, since both live in associateToLuName. A flag would answer it, but a persisted flag adds a column to the scmsession table and an unpersisted one is forgotten once the session is reloaded. Comparing values needs no extra state: if the LU name equals what the list yields for the selection just being left, I treat it as derived and move it along. Anything else is left alone, so "Dock 4" survives any change of id.

This comparison also tolerates the order in which a caller assigns things. If the LU name is set to "Tote" while the id is still 1, and the id moves to 2 afterwards, the old selection yields "Pallet", the two differ, and "Tote" remains. The only ambiguous case is a deliberate name that happens to match the old selection's name exactly. It then moves to the new target, which I accept, because keeping the old target's name is precisely the fault being removed.

Replacing associateToSpinnerNamesList needs the same treatment as changing the id, so both setters record the old derived name, store the new value and then call one shared refresh. If the new list has no entry for the current id, the cached name becomes null, and the next read of associateToName starts afresh. Changes made inside the existing list do not pass through a setter and go unnoticed; a cached name whose entry has been altered in place is no longer recognised as derived. I state that limit in the comment on the list rather than wrap the list in an observing type, which would be heavy for an entity property.

The lookup must also stop throwing. Today only an empty list is guarded, so an id of 5 against the three names above fails with an index error when no LU name is set. With setters consulting the list, an id may briefly point outside it, for instance when the id is assigned before its matching list, and a plain assignment must not blow up there. Using getOrNull gives no name in that case, and the getter answers with "" and leaves associateToLuName untouched, just as it does now for an empty list. Negative ids are covered too, which matters because isAssociationMode() counts them as association mode.

Persistence needs care because the class is a Room entity. The generated DAO builds a session with the empty constructor and then probably fills it through the setters. If the id arrives while the LU name is still null, the refresh returns at once. If the LU name is filled before the list, the old list is empty, yields null, and cannot match a real name, so the loaded value stands. I add only accessors and private functions, no stored property, so the columns stay the same. A session saved with a name that is already stale is not repaired on load, since that name looks just like a deliberate one.

Some surroundings have to move with this. The file's opening comment describes derive-then-cache and should say that the cached name follows the selection. TextUtils is only needed for the emptiness check, so isNullOrEmpty from the standard library takes its place and the import goes. That also lets the getter run in a plain JVM test without the Android framework. The suffix handling becomes removeSuffix("s"), which likewise removes at most one lowercase letter: "Pallets" still gives "Pallet", and a name without the ending comes back as it is.

I leave associateToLuKey and associateToNumber out. They stand beside the name, but the getter never derives them from the list, so the session has no basis for deciding what they should become when the selection moves. Clearing them on an id change could wipe a value that a caller has just assigned.

Tests should pin down the sequence of read, change id, read again, and the same with a replaced list, checking associateToLuName as well as associateToName. They should show that a deliberate name survives both changes, that an id past the end or below zero gives "" without caching, and that assigning the same id again changes nothing. A save and reload through the DAO with a deliberate LU name and a non-zero id would confirm the assumption about load order.

@@ -3,10 +3,11 @@
  * groups the range and non-range sub-sessions, the association target and source LU data, campaign
  * details, SCM field values and the current scanning and SCM modes. The association name is
  * derived from the spinner name list at index associateToId and then cached in associateToLuName.
+ * A cached name follows later changes of associateToId and replacements of the list, while a LU
+ * name that was set to something else is kept.
  */
 package com.renvorio.android.enterprise.model
 
-import android.text.TextUtils
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
@@ -29,41 +30,42 @@
 
     var rangeScanEnabled: Boolean? = null
 
+    // Index of the selected target in the spinner names list. A LU name that was taken from the
+    // list moves along with the selection.
     var associateToId = 0
+        set(value) {
+            val previousName = spinnerNameAt(field)
+            field = value
+            refreshDerivedLuName(previousName)
+        }
 
     var associateToNumber: String? = null
 
     // Falls back to the selected spinner name without a trailing "s" and caches it as the LU name.
+    // Without a list entry for associateToId the name is empty and nothing is cached.
     var associateToName: String? = null
         get() {
-            // The fallback runs only while the cached LU name is null or empty. After that,
-            // changes to the list or to associateToId no longer affect the result.
-            return if (TextUtils.isEmpty(associateToLuName)) {
-                if (associateToSpinnerNamesList.isEmpty()) {
-                    ""
-                } else {
-                    // associateToId must be a valid index into the names list, otherwise this
-                    // throws.
-                    var name = associateToSpinnerNamesList[this.associateToId]
-                    if(name.endsWith("s"))  {
-                        // For example "Pallets" becomes "Pallet"; only one trailing lowercase s is
-                        // removed.
-                        name = name.subSequence(0, name.length-1).toString()
-                    }
-                    associateToLuName = name
-                    name
-                }
-            } else {
-                associateToLuName
+            if (associateToLuName.isNullOrEmpty()) {
+                val derivedName = spinnerNameAt(associateToId) ?: return ""
+                associateToLuName = derivedName
             }
-
+            return associateToLuName
         }
 
+    // Either set by a caller or cached by associateToName. Only a name that equals the selected
+    // spinner name is refreshed when the selection or the list changes.
     var associateToLuName: String? = null
 
     var associateToLuKey: String? = null
 
+    // Replacing the list refreshes a LU name that was taken from the old one. Changes made inside
+    // the list are not noticed.
     var associateToSpinnerNamesList = mutableListOf<String>()
+        set(value) {
+            val previousName = spinnerNameAt(associateToId)
+            field = value
+            refreshDerivedLuName(previousName)
+        }
 
     var associateToSpinnerKeysList = mutableListOf<String>()
 
@@ -115,4 +117,24 @@
         return associateToId != 0
     }
 
+    /**
+     * Returns the spinner name at the given position, or null if the list has no entry there. One
+     * trailing lowercase s is removed, for example "Pallets" becomes "Pallet".
+     */
+    private fun spinnerNameAt(position: Int): String? {
+        return associateToSpinnerNamesList.getOrNull(position)?.removeSuffix("s")
+    }
+
+    /**
+     * Moves the LU name to the current selection if it equals previousName, the name derived from
+     * the selection before the change. Any other LU name was set on purpose and is kept.
+     */
+    private fun refreshDerivedLuName(previousName: String?) {
+        // An empty LU name is derived by associateToName on its next read.
+        if (associateToLuName.isNullOrEmpty() || associateToLuName != previousName) {
+            return
+        }
+        associateToLuName = spinnerNameAt(associateToId)
+    }
+
 }
